The captcha can only be reloaded through the separate refresh control. When loading fails, the error indicator is shown, but tapping it does nothing. Tapping a hard-to-read captcha image does nothing either, although users expect a tap there to fetch a new one. Reloading also leaves the text typed for the old image in the code field. The caller then pairs that text with the new captcha. Tapping the image or the error indicator should fetch a new captcha, a tap during a load should not start a second request, and the code field should start empty for each new captcha.

Today bindModel stores the model, calls loadCaptcha once and gives the refresh control an anonymous click listener that calls loadCaptcha again. No other part of the CaptchaView reacts to taps. After a failed load, onError makes the error view visible and onStart has already hidden the captcha image, so the user sees an error and has to find the refresh control. A failed or unreadable captcha is the very moment the user wants another one, and the two views they are looking at cannot give it to them.

The second gap is the code field. getCaptchaCode reads view.getCode().getText() at submit time, and nothing in the presenter ever clears it. Say the user types "x7k2" for the first image, finds it wrong and taps refresh. The new image arrives and captchaId is replaced in onSuccess, but the field still holds "x7k2". If they submit straight away, the caller sends the new id with the old answer. The server will probably reject that, and the user gets no hint why. Both activities build their request from exactly this pair, getCaptchaId together with getCaptchaCode.

For the tap handling I want one listener shared by the refresh control, the captcha image and the error view, instead of three anonymous classes. I will keep it as a final field, reloadListener, so bindModel only hands the same instance to each view. The refresh control is already protected against double requests: onStart disables it and onFinish enables it again. I could do the same with the image and the error view. But the image is shown and hidden by the loader callbacks, and setEnabled on a plain view is easy to get out of step with that visibility. A simple flag is more direct. A new boolean field, loading, becomes true in onStart and false in onFinish, and the shared listener returns early while it is set. The refresh control keeps its setEnabled handling, so its visual disabled state stays as it is.

Because onStart sets the image and the error view to INVISIBLE, Android will not deliver taps to them during a load anyway. The flag still matters: it covers the gap between a tap and the point where AsyncExecutor actually calls onStart, and any timing where the image is still visible. It also keeps the rule in one place, so the listener does not depend on the visibility logic.

I deliberately put the flag check in the listener and not in loadCaptcha. ForgotPasswordActivity calls captchaPresenter.loadCaptcha() directly, and that call should keep doing what it does today, which is start a request unconditionally. I will add a sentence to the loadCaptcha Javadoc saying that direct calls are not gated. A side effect is that if such a direct call overlaps a running load, the first loader's onFinish clears the flag while the second is still running. In that window one extra tap could slip through. It is harmless, because it only starts one more fetch, and I would rather not add request counting for it.

For the code field, I clear it in onStart rather than in onSuccess. Once a new load begins, the old answer is worthless whether or not the new load succeeds. If the load fails, the old image is already hidden, so keeping its answer would be misleading. I call setText(null), which a TextView treats as empty. It works whether getCode returns an EditText or any other TextView, because the existing getText().toString() call implies at least a TextView. On the very first load from bindModel the field is normally empty already, so clearing it there changes nothing visible.

I leave captchaId alone. The comment in onSuccess says the id is replaced only on success and that after an error the last good id stays. The loader code does not change that. Only the code text goes away, and the id still follows the same rule.

Other places need updating too. The header comment says bindModel wires only the refresh control, so it must mention the image, the error view, the ignored taps and the cleared code. The comment inside bindModel about the null model should say that no reload listeners are installed at all, rather than only the refresh listener. onStart and onFinish each gain one line for the flag, and onStart gains the call that clears the code.

To check the two examples: with a failed load, the error view is visible. Today a tap on it does nothing. Afterwards it runs loadCaptcha, onStart sets loading to true, clears the field and hides the error view, and onFinish sets loading to false and re-enables refresh. With the typed "x7k2" and a tap on the image, the field is empty as soon as the new request starts. getCaptchaCode then returns an empty string until the user types the new answer, instead of returning "x7k2".

A test should pin several things down. A tap on the captcha view and a tap on the error view each start exactly one CaptchaLoader. A tap between onStart and onFinish starts none. A direct loadCaptcha call still starts a loader even while loading is true. The code field is empty after onStart, and captchaId still survives an onError that follows an earlier success. Binding a null model should leave all three views without a listener and start no load.

@@ -1,9 +1,11 @@
 /*
  * Loads a captcha image for the bound CaptchaModel and lets the user reload it. bindModel stores
- * the model, starts the first load and wires the view's refresh control to load again. Each load
+ * the model, starts the first load and wires the view's refresh control, the captcha image and the
+ * error indicator to load again; taps that arrive while a load is running are ignored. Each load
  * runs a CaptchaLoader through AsyncExecutor, and its callbacks switch progress, error and image
- * visibility on the CaptchaView. A successful response supplies the id kept here and the image
- * shown, so getCaptchaId and getCaptchaCode together give the pair a caller submits.
+ * visibility on the CaptchaView. Starting a load clears the typed code, since it answers the
+ * captcha being replaced. A successful response supplies the id kept here and the image shown, so
+ * getCaptchaId and getCaptchaCode together give the pair a caller submits.
  */
 package cn.callalin.android.account.ui;
 
@@ -21,6 +23,23 @@
 public class CaptchaPresenter extends BasePresenter<CaptchaView, CaptchaModel> {
     private CaptchaModel model;
     private String captchaId;
+    /**
+     * True between onStart and onFinish of the running CaptchaLoader.
+     */
+    private boolean loading;
+
+    /**
+     * Shared by every view the user can tap to get a new captcha. A tap while a load is running is
+     * ignored, because unlike refresh the image and error views are not disabled during a load.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading)
+                return;
+            loadCaptcha();
+        }
+    };
 
     public CaptchaPresenter(CaptchaView view) {
         super(view);
@@ -28,21 +47,19 @@
 
     @Override
     public void bindModel(CaptchaModel model) {
-        // A null model is ignored, so no load starts and the refresh listener is not installed.
+        // A null model is ignored, so no load starts and no reload listeners are installed.
         if (model == null)
             return;
         this.model = model;
         loadCaptcha();
-        view.getRefresh().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCaptcha();
-            }
-        });
+        view.getRefresh().setOnClickListener(reloadListener);
+        view.getCaptcha().setOnClickListener(reloadListener);
+        view.getError().setOnClickListener(reloadListener);
     }
 
     /**
-     * Reads model, so it needs an earlier bindModel call with a non-null model.
+     * Reads model, so it needs an earlier bindModel call with a non-null model. Unlike a tap on
+     * the view, a direct call always starts a new request, even while one is running.
      */
     public void loadCaptcha() {
         AsyncExecutor.execute(new CaptchaLoader(model.requestUrl));
@@ -75,6 +92,10 @@
 
         @Override
         public void onStart() {
+            loading = true;
+            // The typed code answers the captcha being replaced, so it must not be paired with
+            // the next id.
+            view.getCode().setText(null);
             view.getProgress().setVisibility(View.VISIBLE);
             view.getError().setVisibility(View.INVISIBLE);
             view.getCaptcha().setVisibility(View.INVISIBLE);
@@ -85,6 +106,7 @@
 
         @Override
         public void onFinish() {
+            loading = false;
             view.getProgress().setVisibility(View.INVISIBLE);
             view.getRefresh().setEnabled(true);
         }
